The slider's styling setters only work if they are called in one particular order. Text colour and text size set after setItems never reach the numbered labels already in the row. Because the colour starts out fully transparent, a screen that fills the slider first and styles it second shows no numbers at all. Progress and thumb colours are likewise lost when a new drawable is installed after them. Styling should hold whatever order the setters are called in, for existing and later labels and drawables. Defaults should stay as they are when a setter is never called.

The labels take their look at one moment only. Inside the loop of setItems, each new TextView receives whatever textColor and textSize hold at that point. setTextIndicatorColor and setTextSize then do nothing except store a value in a field. If the labels already exist, nobody reads that field again until the next setItems call, so the setter appears to succeed and has no visible effect.

For the colour this is worse than a stale style. textColor starts at 0, and its own comment says this is fully transparent. InboxFragment does exactly the unlucky thing: it calls setItems(priceRanges) and only afterwards setTextIndicatorColor(Color.BLACK) and setTextSize(14). Its labels are therefore created with colour 0 and stay that way, so the numbers under the slider are there but cannot be seen. The size goes unnoticed only because 14 is also the default.

The drawable colours have the same weakness in another shape. setProgressColor puts a colour filter on the progress drawable installed at that instant and keeps no record of the colour, and its comment tells callers to run it after setProgressDrawable. setIndicatorColor does the same to the thumb. When setProgressDrawable or setThumbDrawable installs a different drawable later, the filter stays behind on the old one. I treat this as one defect: a styling value should describe the slider, not whichever view or drawable happened to exist when it was set.

The cheap answer would be to reorder the calls in the fragment and leave the documented rule alone. I don't want that. The rule lives in a comment at the top of the class, nothing enforces it, and breaking it produces no exception, just missing digits. Another tempting fix is to make the default text colour opaque. That would make the numbers visible, but in a colour the caller did not ask for, a late size would still be ignored, and a default would change for anyone who never sets a colour. Calling setItems again from the setters would work too, but it would throw away and recreate views merely to recolour them.

So the labels get one small method that applies the current colour and size to a single TextView. setItems uses it for each label it creates, and a second method walks the children of indicators and applies it to each one. Both text setters store their value and then run that walk. The cast to TextView is safe given that setItems fills this row with TextView labels; anyone adding another kind of child there later would have to revisit it. Sharing one method also means creation and restyling cannot drift apart, and the size keeps its SP unit in both paths.

For the tints I need to remember the colour, and I need to tell "never set" from "set to 0", because 0 is a legal colour value. Two Integer fields that begin as null do that without an extra boolean each. A helper per drawable applies the filter only when its field is non-null, with the same SRC_IN mode as today. The colour setter stores and applies, and the drawable setter applies right after installing. A slider whose colour is never set keeps its drawables in their own colours, as it does now.

Take three items, then setTextIndicatorColor(Color.BLACK). Under the present lines the three labels are built with colour 0, the setter changes only the field, and the labels remain transparent. Under the new lines they are still built with 0, but the setter then visits all three children and each becomes black. With the calls reversed, the walk finds no labels yet, the field holds black, and setItems builds the labels black, which matches what that order gives today.

For the tint, take setProgressColor with blue followed by setProgressDrawable with some resource. Today the blue filter lands on the earlier drawable and the new one shows untinted. Afterwards the remembered blue is applied to the new drawable as soon as it is installed. In the fragment's order, drawables first and colours second, the drawable setters find null and skip, and the colour setters tint exactly what they tint now.

One difference deserves attention: a caller that sets a colour and then installs a drawable in order to get rid of the tint will now see the tint carried over. That is the point of the request, and relying on the old effect seems unlikely, though other callers are worth checking for it. The public signatures stay as they are, so nothing that compiles today stops compiling. The two comments that prescribe an order become false and have to be reworded.

A test should pin down both orders. Fill the slider, set colour and size, and check every label's current text colour and size; then do it the other way round and expect equal results. A second setItems call after styling should give labels in the same style. For the drawables, set a colour, install a new drawable and check that it carries a colour filter, and check too that a drawable installed with no colour set carries none. Choosing a size other than 14 matters, since that value passes even when the setter is ignored.

@@ -2,8 +2,9 @@
  * Builds a vertical layout with a 0–100 SeekBar above a row of equal-width numbered labels, one
  * label for each item passed to setItems. step() spaces the tiers evenly: index i maps to progress
  * i*step. On release, onStopTrackingTouch rounds the progress to the nearest index, moves the
- * thumb there and hands that tier's stored index and id to the listener. Set the label colour and
- * size before calling setItems, because only labels created afterwards use them.
+ * thumb there and hands that tier's stored index and id to the listener. Colours and text size may
+ * be set before or after setItems and the drawable setters: they are remembered, and apply to the
+ * labels and drawables already in place as well as to later ones.
  */
 package com.allatec.gojek.driver.util.seekbar;
 
@@ -43,6 +44,12 @@
      */
     private int textColor;
     private int textSize = 14;
+    /**
+     * Tints for the progress and thumb drawables. Null until the matching colour setter is called,
+     * which leaves the drawable in its own colours; 0 cannot mean that, as it is a valid colour.
+     */
+    private Integer progressColor;
+    private Integer thumbColor;
 
     public SnappingSeekBar(Context context) {
         super(context);
@@ -68,38 +75,70 @@
         for (int i = 0; i < items.size(); i++) {
             TextView label = new TextView(getContext());
             label.setText(String.valueOf(i + 1));
-            label.setTextColor(textColor);
-            label.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+            styleLabel(label);
             label.setGravity(Gravity.CENTER);
             // Width 0 with weight 1 shares the row equally among the labels.
             indicators.addView(label, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
     }
 
+    /** Gives one label the current text colour and size. */
+    private void styleLabel(TextView label) {
+        label.setTextColor(textColor);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+    }
+
+    /** Brings the labels already in the row up to date after a text setter. */
+    private void restyleLabels() {
+        for (int i = 0; i < indicators.getChildCount(); i++) {
+            styleLabel((TextView) indicators.getChildAt(i));
+        }
+    }
+
+    /** Tints the installed progress drawable, if a colour has been set. */
+    private void tintProgress() {
+        if (progressColor != null) {
+            seekBar.getProgressDrawable().setColorFilter(progressColor, PorterDuff.Mode.SRC_IN);
+        }
+    }
+
+    /** Tints the installed thumb drawable, if a colour has been set. */
+    private void tintThumb() {
+        if (thumbColor != null) {
+            seekBar.getThumb().setColorFilter(thumbColor, PorterDuff.Mode.SRC_IN);
+        }
+    }
+
     public void setProgressDrawable(int resId) {
         seekBar.setProgressDrawable(ContextCompat.getDrawable(getContext(), resId));
+        // The colour filter belongs to the drawable, so the new one needs it again.
+        tintProgress();
     }
 
     public void setThumbDrawable(int resId) {
         seekBar.setThumb(ContextCompat.getDrawable(getContext(), resId));
+        tintThumb();
     }
 
     public void setProgressColor(int color) {
-        // Tints only the drawable that is installed now, so call this after setProgressDrawable,
-        // which would replace it.
-        seekBar.getProgressDrawable().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        // Remembered so that setProgressDrawable can tint a drawable installed later.
+        progressColor = color;
+        tintProgress();
     }
 
     public void setTextIndicatorColor(int color) {
         textColor = color;
+        restyleLabels();
     }
 
     public void setIndicatorColor(int color) {
-        seekBar.getThumb().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        thumbColor = color;
+        tintThumb();
     }
 
     public void setTextSize(int size) {
         textSize = size;
+        restyleLabels();
     }
 
     public void setIndicatorSize(int size) {
